Downloads write straight into their final destination. If a transfer is cut short, fails with an I/O error, or fails its final flush, a truncated file is left at that path, and any good copy that was there before is already overwritten. The manifest and media caching code downloads into paths it later treats as cached content. It should only ever find either the previous file or a complete new one.

Make a download all-or-nothing. Partial data must never appear at the destination. A body shorter or longer than the length the server announced must count as a failure. The status codes stay as they are.

Today `download()` opens a `FileOutputStream` on `filePath` right after the 200 check. It then copies the response body into that path in 1024-byte chunks and closes the stream. Opening the stream truncates whatever was at `filePath`. From that moment the old content is gone, whether or not the transfer succeeds. If `read` or `write` throws partway, or the final `close` fails to flush, the catch block returns code 2. The finally block closes the streams but leaves the half-written file in place.

The manifest fetching code calls `download()` synchronously, once for a new manifest and once per listed file into a destination path. A leftover truncated file there probably looks just like a cached asset to whoever reads that directory next. So a single dropped connection can poison the cache beyond that one failed call.

A second gap is on the success path. The loop stops when `read` no longer returns a positive count, and nothing compares the bytes received with what the server promised. For a close-delimited or otherwise prematurely ended body, a short file can therefore come back as code -1. That is reported as a complete download.

The fix I want is the usual one for this problem. Write the body into a sibling file named after the destination plus a `.part` suffix. Only once it is fully written, closed and checked, move it onto `filePath`. If anything goes wrong, delete the partial file. The destination is then touched only at the end. That keeps any earlier good copy intact until a complete replacement is ready.

I considered two other options. One is to keep writing to `filePath` and delete it in the catch blocks. That would remove the truncated file, but it would still destroy the previous copy the moment the stream opens. The other is to buffer the whole body in memory first, which does not scale to media files. The temporary-file approach has neither problem.

For the completeness check I read `connection.getContentLength()` after the copy loop and count the bytes written. If the server announced a length (the value is zero or more) and the count differs, I throw an `IOException`. The existing `IOException` catch then turns it into code 2 with the generic failure message, exactly like any other I/O failure. A length of -1 means unknown: chunked transfer, probably transparently decompressed gzip on Android, or sizes too large for an int. In that case the check is skipped and the old behaviour holds. Code 1 for non-200 responses and code 2 for malformed URLs are untouched. Code -1 with an empty message now means the file is fully written, the length matched when one was announced, and the file is in place at `filePath`.

Moving into place goes through a small helper that first tries `File.renameTo`. On Android's file systems a rename within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and renames again. This fallback briefly leaves no file at the destination, and if the second rename also fails the old copy is lost. That is still better than the present behaviour, and it only happens after a complete body is on disk. If the move fails entirely, I throw an `IOException`, so the result is code 2 and the partial file is cleaned up.

Cleanup lives in the finally block, after `FileUtils.closeQuietly`, so the partial file is closed before it is deleted. A `completed` flag, set only after the move succeeds, decides whether to delete. On the non-200 path the flag is false, but no partial file was ever created, so the delete is a harmless no-op. In that case the destination is untouched now just as it is today. A stale `.part` left by a killed process is simply truncated by the next attempt, because `FileOutputStream` overwrites.

Example one: the server announces a Content-Length of 5000 and the connection drops after 3000 bytes, with the read throwing. Today the result is code 2, and `filePath` holds 3000 bytes that replaced whatever was there. With the change the result is still code 2, `filePath` keeps its previous content (or stays absent), and the `.part` file is deleted.

Example two: the same announced length, but the stream ends cleanly after 3000 bytes. Today that returns code -1 with a 3000-byte file. With the change the byte count 3000 does not equal 5000, the thrown `IOException` yields code 2, and nothing reaches `filePath`.

The method's signature and the constructor stay as they are, so the synchronous callers compile unchanged. The only new import is `java.io.File`. I also rewrite the comments that described the old write-in-place flow, and I document the all-or-nothing contract on `download()` and the class. Tests should cover four cases against a local HTTP server. First, a complete body lands at `filePath` with code -1 and no `.part` remains. Second, a short body with a declared length gives code 2 and leaves a pre-existing destination byte-for-byte unchanged. Third, a 404 gives code 1 and creates no files. Fourth, a chunked response with no declared length still succeeds.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,8 +22,12 @@
 
 /**
  * Async tasks that downloads a remote file and saves it to the local application file system.
+ * The body is first written to a temporary sibling file and only moved onto the destination
+ * once it is complete, so the destination never holds a partial download.
  */
 public final class FileDownloadTask extends AsyncTask {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String url;
     private String filePath;
     private Context context;
@@ -43,10 +48,17 @@
 
     }
 
+    /**
+     * Downloads the url into the file path. Either the whole body ends up at the file path and
+     * the status code is -1, or the file path is left as it was before the call.
+     */
     public final LoadStatus download() {
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean completed = false;
 
         LoadStatus rval = null;
 
@@ -65,17 +77,30 @@
             }
 
             inputStream = new BufferedInputStream(connection.getInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partial));
 
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
+                total += len;
             }
             // a failed final flush means an incomplete download
             outputStream.close();
-            // Code -1 with an empty message is set only once every byte has been written and the
-            // stream closed.
+
+            // A body that does not match the announced length is incomplete; -1 means unknown.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + total);
+            }
+
+            if (!moveIntoPlace(partial, target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            completed = true;
+            // Code -1 with an empty message is set only once every byte has been written, the
+            // stream closed and the file moved onto the destination path.
             rval = new LoadStatus(-1, "");
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -90,9 +115,25 @@
             // Closing an already closed stream has no effect; on error paths this releases
             // whichever streams were opened.
             FileUtils.closeQuietly(outputStream, inputStream);
+            // Anything that did not make it to the destination is discarded, so a failed attempt
+            // never leaves partial data behind.
+            if (!completed) {
+                partial.delete();
+            }
         }
 
         return rval;
     }
 
+    /**
+     * Moves the completed download onto the destination, replacing any previous file.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return target.delete() && partial.renameTo(target);
+    }
+
 }
